The "where money went" list groups movements by source account using pNodeID0, NodeID0 and NodeText0, but each group's children are looked up by the account text alone. Two accounts that share a name show each other's movements, so a group's children no longer add up to its total. A source whose NodeText0 is NULL breaks the child lookup. Each group should list only its own source's movements.

In loadData the outer query on zhanghubiandong groups this ledger's rows with LiuRuJinE>0 by "pNodeID0, NodeID0, NodeText0" and sums LiuRuJinE per group. The child query c1 for each group, however, filters only on "userid=? and LiuRuJinE>0 and NodeText0=?". The comment above it already admits that pNodeID0 and NodeID0 take no part in the match. So the group identity and the child filter disagree. Take three rows: source 现金 with NodeID0 1 and amounts 30 and 20, and source 现金 with NodeID0 2 and amount 10. The grouping gives two groups, with totals 50.0 and 10.0. Today both groups get the same three children (30, 20 and 10), so the 50.0 group lists 60 worth of movements and the 10.0 group lists 60 as well. After the fix the first group lists 30 and 20 and the second lists 10, which matches each header.

There is a second problem at the same spot. The group's NodeText comes from c.getString, which returns null for a NULL column. Today that null goes straight into the selection-argument array, and SQLite argument binding does not accept a null value. A source without text therefore forms its own group in the outer query, and the child lookup for that group then fails.

The obvious fix would be three more "=?" clauses. That still breaks on NULL pNodeID0 or NodeID0, which are plausible for some rows. Wrapping the columns in ifnull(...,'') would avoid the binding problem, but the expression then loses the column's affinity. A numeric ID stored as 3 would stop matching the bound text "3", even though plain "NodeID0=?" handles that comparison today. Instead I build the selection from the group's own values. A non-null value becomes "column=?" with the value bound. A null value becomes "column IS NULL", which selects exactly the rows that GROUP BY put in the NULL group. A small private helper appends one such clause and, when needed, its argument. That keeps the c1 call readable and applies the same rule to all three columns. The arguments go into an ArrayList, which is already imported, and are turned into the String[] that query expects.

Nothing else depends on how c1 was filtered. The c2 lookup still goes by each c1 row's bdSJC, and childData still gets one list per group, so index alignment with groupData is unchanged. The delete and edit dialog still read positions from the rebuilt lists. The comment above c1 that describes the text-only match must be replaced, because it would become false.

A test should insert two sources with the same NodeText0 but different NodeID0. It should check that each group's child count and child amounts match its own rows and that the child amounts add up to G_SumliuRuJinE. A second case should insert a row with NULL NodeText0. It should check that the list loads and that the NULL group shows only its own movement.

@@ -158,6 +158,17 @@
 		loadData();
 	}
 
+	// Adds "column=?" with its value to a selection, or "column IS NULL" when the value is null,
+	// because a null selection argument cannot be bound and GROUP BY keeps NULLs as their own group.
+	private void appendSourceMatch(StringBuilder selection, List<String> args, String column, String value) {
+		if (value == null) {
+			selection.append(" and ").append(column).append(" IS NULL");
+		} else {
+			selection.append(" and ").append(column).append("=?");
+			args.add(value);
+		}
+	}
+
 	// 读出当前账本的数据，重建列表
 	private void loadData() {
 		// Clearing first keeps the two lists aligned; without it each reload would append a second
@@ -197,11 +208,18 @@
 		        curGroupMap.put(G_bdSJC, c.getString(c.getColumnIndex("bdSJC")));
 		     // 生成子数据
                 List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-                // Children of a group are this ledger's rows whose NodeText0 equals the group's
-                // NodeText and whose LiuRuJinE is positive. pNodeID0 and NodeID0 take no part in
-                // the match, so two sources with the same text get the same children.
+                // Children of a group are this ledger's rows with a positive LiuRuJinE from the
+                // same source as the group, matched on pNodeID0, NodeID0 and NodeText0 as in the
+                // grouping above, so two sources with the same text keep their own children and
+                // the children add up to the group's total.
+                StringBuilder c1Selection = new StringBuilder("userid=? and LiuRuJinE>0");
+                List<String> c1Args = new ArrayList<String>();
+                c1Args.add(String.valueOf(zhangtao.getzhangbenId()));
+                appendSourceMatch(c1Selection, c1Args, "pNodeID0", c.getString(c.getColumnIndex("pNodeID")));
+                appendSourceMatch(c1Selection, c1Args, "NodeID0", c.getString(c.getColumnIndex("NodeID")));
+                appendSourceMatch(c1Selection, c1Args, "NodeText0", c.getString(c.getColumnIndex("NodeText")));
                 Cursor c1=billdb.db.query("zhanghubiandong", new String[]{"_id","pNodeID0","NodeID0","NodeText0","SortID0",
-        				"userid","bdSJC"},"userid=? and LiuRuJinE>0"+" and NodeText0=?", new String[]{String.valueOf(zhangtao.getzhangbenId()),c.getString((c.getColumnIndex("NodeText")))},
+        				"userid","bdSJC"},c1Selection.toString(), c1Args.toArray(new String[c1Args.size()]),
         		null, null, null);
         		c1.moveToFirst();
         		int j=0;//检验循环次数
